Blocks with an energy buffer accept energy as fast as anything pushes it in. One `receiveEnergy` call can fill the whole capacity, so a strong cable or generator charges a block instantly and the buffer size is the only lever a pack maker has. Blocks should be able to declare an optional per-call input limit, with a default chosen by the block and a value that server owners can change in the unit's config next to capacity and consumption. Blocks that declare no limit, and their existing config files, must behave exactly as they do today.

Today `StorageProps` carries three settings: whether energy is required, the capacity, and the consumption per unit of work. `Storage.receiveEnergy` computes `Math.max(0, Math.min(max, props.capacity - energy))`, so the amount accepted depends only on the request and the free room. Nothing caps the rate. A block with capacity 10,000 that is empty takes all 10,000 in a single call if the neighbour offers that much. Capacity is the only knob, and it doubles as the rate.

The wanted feature is an input limit, a ceiling on what one `receiveEnergy` call accepts. It belongs in `StorageProps` with the other settings, because those are what a unit's config produces and what `Storage.set` hands over. The counter then reads the limit from `props` in the same way it reads capacity and consumption.

Compatibility constrains how the limit enters the config. `FilterFrame` calls `StorageProps.create(config, category, false, props.slotLimit * 100, 50)` with five arguments, and its config files hold only `enabled`, `capacity` and `consumption` under the `.Energy` path. Suppose the five-argument `create` started reading a new key. Every existing block would then gain a config entry it never asked for, and a default limit would have to be picked for all of them at once. So the existing `create` keeps its signature and reads exactly the same three keys in the same order. It sets the limit to the capacity it just read. Because `receiveEnergy` already cuts to `capacity - energy`, a limit equal to the capacity never cuts anything further, and those blocks behave as before.

A second `create` overload takes a sixth argument, the default input limit. It calls the five-argument version first, so the three existing keys are read in their usual order. It then reads one more key, `maxInput`, under the same `category + ".Energy"` path with the comment "Most energy the block accepts at once". Only blocks that opt in get the new key in their config. A block chooses the overload in code, and server owners tune the value in the file.

I considered limiting `extractEnergy` too. I decided against it. Some blocks probably pay their consumption through `extractEnergy`, and if the limit were lower than the consumption, a block could never draw a full unit of work even with a full buffer. That would be a silent deadlock from a harmless-looking setting. The limit is about what comes in from outside, so only `receiveEnergy` applies it. I name it `maxInput` rather than something direction-neutral like "transfer", so the config key says what it does.

The range needs a bound like the other two. I add `INPUT_BOUNDS` as `IntBounds.between(1, 1_000_000)`, the same range as `CAPACITY_BOUNDS`. A lower end of 1 avoids a configured 0, which would make the block refuse all energy while still reporting itself enabled. Disabling is what `enabled` is for. The upper end matches capacity, because a limit above the largest possible capacity could never matter. The constant is public next to the other two. A mod that builds its own config spec, such as the chimney mod passing `CAPACITY_BOUNDS` and `CONSUMPTION_BOUNDS` to `defineInRange`, can then use the same range if it wants the setting. The comment above the constants is updated to mention the third range.

The constructor stays private and gains the fourth parameter. Nothing outside builds `StorageProps` directly; callers only go through `create`, so the arity change is internal. The default props inside `Storage`, `new StorageProps(false, 0, 0)`, becomes `new StorageProps(false, 0, 0, 0)`. An input limit of 0 there changes nothing, because capacity 0 already makes `receiveEnergy` accept nothing. The comment on that field says the storage starts disabled with capacity 0, and I extend it to say the input limit is 0 as well, so it stays complete.

In `receiveEnergy`, the request is first cut to `props.maxInput` and then to the free room, with the same `Math.max(0, ...)` floor. Both limits are simple minimums, so the order does not matter. Simulation still reports the same amount that a real call would move. The comment there gains the new case, so its worked example stays true.

Here is an example with the existing props. Capacity is 1000, 900 is stored and max is 250. The present code gives `min(250, 100)` = 100. The new code gives `min(min(250, 1000), 100)` = 100, because the limit equals the capacity. Now take props from the six-argument `create` with capacity 1000 and a limit of 60. With 0 stored and max 250, the present code would give 250. The new code gives `min(min(250, 60), 1000)` = 60, and the counter moves by 60 when not simulating. With 980 stored, the free room of 20 wins and the result is 20, the same as today. A negative max still gives 0 through the outer floor.

I also add `getMaxInput()` beside `getMaxEnergyStored()`. A block's capability wrapper or a tooltip can then show the rate, and a block that wants to report `canReceive` more precisely can consult it. It is a plain getter over `props` like the others.

`set` needs no change. It replaces `props` wholesale and clips the stored energy to the new capacity. The new limit comes along in the same object and does not affect the stored amount. `readFrom` and `writeTo` are untouched. The saved NBT still holds only `"energy"`, so no saved world data changes shape. The limit is a setting and is never stored per block.

The file header describes how the pieces fit together, so it gets one more sentence. Props created without a limit take the capacity as their limit, and `receiveEnergy` never accepts more than the limit in one call. Without that sentence the header's account of what `receiveEnergy` reports would be incomplete.

There is one edge case in the six-argument path. A configured limit above the configured capacity is allowed and harmless, since the free room is always the tighter bound. A limit below the consumption is also allowed. Such a block simply needs several calls to gather one unit's worth, which is exactly the throttling a pack maker asks for.

A test should pin down several things. Props from the five-argument `create` report `getMaxInput()` equal to `getMaxEnergyStored()`, and `receiveEnergy` on them returns the same values as before for the existing examples, 100 for 1000/900/250 and 0 for a negative max. Props with a limit of 60 return 60 for a request of 250 into an empty store, both simulated and real, and only the real call moves the counter. With 980 stored, the free room of 20 still wins. `extractEnergy` ignores the limit, so 300 stored and max 500 still extract 300. A fresh `Storage.empty()` still accepts nothing.

@@ -3,7 +3,9 @@
  * are read from a unit's config within fixed bounds and then handed to a Storage through set.
  * Since readFrom clips the loaded value to the current capacity, set has to come before it.
  * receiveEnergy and extractEnergy change the counter only when not simulating, and in both modes
- * they report the amount they would move.
+ * they report the amount they would move. receiveEnergy also never accepts more than the input
+ * limit in one call; props created without a limit take the capacity as their limit, which never
+ * cuts anything the free room would not already cut.
  */
 package com.dranonor.minecraft.forge.data;
 
@@ -25,20 +27,28 @@
     {
         /**
          * These ranges go with the capacity and consumption settings to the config reader: 1 to
-         * 1,000,000 and 0 to 100,000.
+         * 1,000,000 and 0 to 100,000. The input limit uses the same range as the capacity; it
+         * starts at 1 because refusing all energy is what a disabled block is for.
          */
         public static final IntBounds CAPACITY_BOUNDS = IntBounds.between(1, 1_000_000);
         public static final IntBounds CONSUMPTION_BOUNDS = IntBounds.between(0, 100_000);
+        public static final IntBounds INPUT_BOUNDS = IntBounds.between(1, 1_000_000);
 
         public final boolean enabled;
         public final int capacity;
         public final int consumption;
+        /**
+         * The most energy one receiveEnergy call accepts. Extraction is not limited by it, so a
+         * block can always draw its consumption from what it has stored.
+         */
+        public final int maxInput;
 
-        private StorageProps(final boolean enabled, final int capacity, final int consumption)
+        private StorageProps(final boolean enabled, final int capacity, final int consumption, final int maxInput)
         {
             this.enabled = enabled;
             this.capacity = capacity;
             this.consumption = consumption;
+            this.maxInput = maxInput;
         }
 
         /**
@@ -49,10 +59,23 @@
             // A category "Furnace" gives the config path "Furnace.Energy", and the three keys sit
             // under it.
             final String energy = category + ".Energy";
-            return new StorageProps(
-                UnitConfig.getBool(config, energy, "enabled", enabled, "Whether the block needs energy to work"),
-                UnitConfig.getInt(config, energy, "capacity", capacity, CAPACITY_BOUNDS, "Energy the block stores"),
-                UnitConfig.getInt(config, energy, "consumption", consumption, CONSUMPTION_BOUNDS, "Energy the block uses for each unit of work"));
+            final boolean isEnabled = UnitConfig.getBool(config, energy, "enabled", enabled, "Whether the block needs energy to work");
+            final int stored = UnitConfig.getInt(config, energy, "capacity", capacity, CAPACITY_BOUNDS, "Energy the block stores");
+            final int used = UnitConfig.getInt(config, energy, "consumption", consumption, CONSUMPTION_BOUNDS, "Energy the block uses for each unit of work");
+            // No input limit is read here: the capacity serves as the limit, so receiveEnergy
+            // behaves as if there were none and the config keeps its three keys.
+            return new StorageProps(isEnabled, stored, used, stored);
+        }
+
+        /**
+         * Like the five-argument create, and also reads the input limit ("maxInput" under the same
+         * "Energy" path) with the given default, after the other three keys.
+         */
+        public static StorageProps create(final UnitConfig config, final String category, final boolean enabled, final int capacity, final int consumption, final int maxInput)
+        {
+            final StorageProps props = create(config, category, enabled, capacity, consumption);
+            return new StorageProps(props.enabled, props.capacity, props.consumption,
+                UnitConfig.getInt(config, category + ".Energy", "maxInput", maxInput, INPUT_BOUNDS, "Most energy the block accepts at once"));
         }
     }
 
@@ -62,10 +85,10 @@
     public static final class Storage
     {
         /**
-         * Until set is called the storage is disabled with capacity 0, so receiveEnergy accepts
-         * nothing and readFrom loads 0.
+         * Until set is called the storage is disabled with capacity 0 and input limit 0, so
+         * receiveEnergy accepts nothing and readFrom loads 0.
          */
-        private StorageProps props = new StorageProps(false, 0, 0);
+        private StorageProps props = new StorageProps(false, 0, 0, 0);
         private int energy;
 
         public static Storage empty()
@@ -101,6 +124,11 @@
             return props.capacity;
         }
 
+        public int getMaxInput()
+        {
+            return props.maxInput;
+        }
+
         public boolean hasEnoughEnergy()
         {
             // With consumption 0 this is true even when empty; isEnabled is not consulted here.
@@ -109,9 +137,10 @@
 
         public int receiveEnergy(final int max, final boolean simulate)
         {
-            // Free room, cut to the request and never below zero: capacity 1000, stored 900 and
-            // max 250 give 100, and a negative max gives 0.
-            final int received = Math.max(0, Math.min(max, props.capacity - energy));
+            // Free room, cut to the request and to the input limit and never below zero: capacity
+            // 1000, stored 900 and max 250 give 100; with an input limit of 60 and nothing stored
+            // they give 60; a negative max gives 0.
+            final int received = Math.max(0, Math.min(Math.min(max, props.maxInput), props.capacity - energy));
             if (!simulate) energy += received;
             return received;
         }
